The joins that put numbers side by side run them together, so logNumbers turns 10, 2, 'x' and 0.5f into "102x0.5" and nobody can tell where one number stops. These joins also return nothing, so a caller cannot use the text.

Let callers of logNumbers, logStringNumbers, logAppLongInt and logActivitiesIntLong pass a separator string as an extra last argument. That form should write the separator between neighbouring values, never at the ends, and return the joined text. Calls without the argument must behave exactly as they do today. The comments should describe both forms.

The present joins append their parameters one after another with nothing in between, and the class comment says as much. For text next to text that is merely dense, but for a number next to a number it loses information. The comment in logNumbers admits it: 10, 2, 'x', 0.5f gives "102x0.5", and the boundary between 10 and 2 cannot be read back. The cause is simply that decimal digits carry no end marker, so two adjacent numbers need something between them.

The loss is easy to show with two inputs. Through logNumbers, 11, 2, 'x', 0.5f and 1, 12, 'x', 0.5f both come out as "112x0.5". With "|" as separator they become "11|2|x|0.5" and "1|12|x|0.5", which are distinct. The same happens in logStringNumbers: "a", 3, 1.0f, 40L gives "a31.040" today, and so does "a", 3, 1.04f, 0L, because the float's decimals flow into the long. With the separator these read "a|3|1.0|40" and "a|3|1.04|0".

I limit this to the four joins whose signatures place two numeric parameters directly next to each other: logNumbers, logStringNumbers, logAppLongInt and logActivitiesIntLong. That is where a reader cannot recover the values even when knowing the types. A separator everywhere would be more uniform, but it would double a good part of the class for cases where the neighbouring value is usually a recognisable piece of text. The rule of two adjacent numbers is simple enough to apply again if another such join appears.

The existing methods are declared void, so a separator alone would change nothing a caller could see. The new form therefore has to hand the text back. I considered changing the return type of the existing methods, but that alters their signature for code already compiled against them, and it would still leave the digits glued together. I also considered a separator held in a field with a setter, but the class comment promises that there are no fields and that methods may be called in any order. A setter would break that promise, and a call's result would depend on who called last. A trailing parameter keeps each call self-contained.

Overloads on the same names work cleanly here because each new form has one parameter more than its counterpart. An existing call with the old argument count can only resolve to the old method, even when it passes null for an activity or the application. I keep the old bodies untouched, so their text is built as before.

Inside the new forms I keep the habit of starting from an empty string and adding to it step by step. The first value goes in bare, and every later one is preceded by the separator, which leaves none at the start or end. Since the message is already a String at each step, the char in logNumbers is added as a character and not as its numeric code. A null application still reads "null", so null, 7L, 8 with "|" gives "null|7|8" where the plain form gives "null78".

Some limits stay. The separator is not escaped, so a "." would blur with the float's decimal point, and a "-" would sit awkwardly beside a negative number; a name or an activity's text may also contain whatever is chosen. I say this in the method comment and leave the choice to the caller, because escaping would make short readable text harder to read. An empty separator gives the same run-together text as today, and a null one is written as "null" like any other null reference here.

The class comment needs a sentence too, since it states that every join has no separators and follows parameter order, which is not true of a trailing separator. Tests should pin the exact text for each of the four new forms, including null references and a negative number, and should check that the two colliding logNumbers inputs above now give different results.

@@ -1,7 +1,9 @@
 /*
  * Joins fixed mixes of strings, numbers, chars, activities and the application object into text.
  * Each joining method builds one local string with no separators, appending its parameters in the
- * order they are declared. The class has no fields, so methods share no state and may be called in
+ * order they are declared. The overloads that end in a separator parameter write that text between
+ * neighbouring values instead, and return the string to the caller.
+ * The class has no fields, so methods share no state and may be called in
  * any order or repeatedly. The reset-named methods have empty bodies. Each join starts from an
  * empty string so every + is string concatenation, and a null reference is written as "null".
  */
@@ -87,6 +89,19 @@
         message = message + status;
     }
 
+    /**
+     * Puts separator between neighbouring values and returns the text: 10, 2, 'x', 0.5f and "|"
+     * give "10|2|x|0.5". It is not escaped, so pick one that the values cannot contain.
+     */
+    public String logNumbers(long phase, int age, char e, float speed, String separator) {
+        String message = "";
+        message = message + phase;
+        message = message + separator + age;
+        message = message + separator + e;
+        message = message + separator + speed;
+        return message;
+    }
+
     public void logNumbers(long phase, int age, char e, float speed) {
         // The numbers run together with no separator: 10, 2, 'x', 0.5f gives "102x0.5", and the
         // boundary between 10 and 2 cannot be read back.
@@ -119,6 +134,16 @@
         message = message + speed;
     }
 
+    public String logStringNumbers(String name, int age, float speed, long length, String separator) {
+        // For "a", 3, 1.0f, 40L and "|" the result is "a|3|1.0|40".
+        String message = "";
+        message = message + name;
+        message = message + separator + age;
+        message = message + separator + speed;
+        message = message + separator + length;
+        return message;
+    }
+
     public void logStringNumbers(String name, int age, float speed, long length) {
         // For "a", 3, 1.0f, 40L the result is "a31.040".
         String message = "";
@@ -191,6 +216,15 @@
     public void resetLogFourth() {
     }
 
+    public String logAppLongInt(Application appData, long phase, int age, String separator) {
+        // An application of null, 7L, 8 and "|" gives "null|7|8".
+        String message = "";
+        message = message + appData;
+        message = message + separator + phase;
+        message = message + separator + age;
+        return message;
+    }
+
     /**
      * An application of null, 7L and 8 gives "null78".
      */
@@ -211,6 +245,16 @@
     public void logApp(Application appData) {
         String message = "";
         message = message + appData;
+    }
+
+    public String logActivitiesIntLong(Activity activity, Activity activity2, int age, long phase, String separator) {
+        // Two null activities, 5, 6L and "|" give "null|null|5|6".
+        String message = "";
+        message = message + activity;
+        message = message + separator + activity2;
+        message = message + separator + age;
+        message = message + separator + phase;
+        return message;
     }
 
     /**
